Code outside the conference package can ask a meeting for its log service settings, but cannot read anything from the object it gets back. Make those settings readable and creatable from any package, like the rest of the meeting details, without breaking existing callers.

getSlsInfo and setSlsInfo are public, yet the type they trade in, SlsInfo, is declared with no access modifier, so it is visible only inside sun.recover.ali.conference. The methods promise something the type does not deliver. A public accessor such as getLogServiceEndpoint doesn't help, because the compiler rejects a call to a member whose declaring class is inaccessible.

Take a class in another package holding a MeetingInfo called info whose log service endpoint is "log-a". Today info.getSlsInfo().getLogServiceEndpoint() does not compile there, and neither does declaring a variable of type BeanMeetingInfo.SlsInfo; about all that code can do is treat the result as an Object. Once SlsInfo is public, the same expression compiles and returns "log-a". Creation follows the same rule: SlsInfo declares no constructor in the lines I am touching, and if it relies on the implicit one, which is probably so, that constructor takes the access of its class. So outer.new SlsInfo() also becomes legal from other packages, and setSlsInfo gets a usable argument there.

I considered making SlsInfo a static nested class at the same time, since it hardly needs an enclosing instance. That would break any code that writes outer.new SlsInfo(), because a qualified new on a static class is a compile error. Copying the log fields into flat getters on MeetingInfo would leave two ways to read one value while the existing getter stayed useless. Widening the access is the smallest fix, and code inside the package keeps compiling as it does now.

Absent settings matter more once outside callers can dereference the result: getSlsInfo hands back the field as it is, so it gives null when nothing has been set. I keep that and state it on the getter. A test belongs in a different package, since one in the same package would pass even today. It should create a SlsInfo through an outer instance, pass it through setSlsInfo, read the endpoint back, and check that a fresh MeetingInfo returns null.

@@ -68,9 +68,11 @@
     MeetingInfo meetingInfo;
 
     /**
-     * Non-static, so creating one outside this class needs an enclosing BeanMeetingInfo instance.
-     */
-    class SlsInfo {
+     * Public, because MeetingInfo hands it out through public methods and callers in other packages
+     * must be able to read it. Non-static, so creating one outside this class needs an enclosing
+     * BeanMeetingInfo instance, as in outer.new SlsInfo().
+     */
+    public class SlsInfo {
 
         public String getLogServiceEndpoint() {
             return logServiceEndpoint;
@@ -211,6 +213,10 @@
             this.memberUUID = memberUUID;
         }
 
+        /**
+         * Log settings of this meeting, readable from any package; null when none have been set, so
+         * callers must check before reading its fields.
+         */
         public SlsInfo getSlsInfo() {
             return slsInfo;
         }
